The rating dialog on the call evaluation screen is reused for every call record, but it does not fully start over for each one. After a review marked anonymous has been opened for editing, opening a record that has no review yet shows an unchecked box while the dialog still holds the anonymous choice. An existing review without any text, or a record that has an avatar frame switched on but no frame number, stops the dialog from opening at all. The dialog should open for all these records, and its text, counter, anonymity and score should come only from the clicked record.

The review button fills one dialog that the activity holds and reuses across clicks, so anything the click handler does not set remains from the previous record. The present code knows this: it clears `edtContent`, `tvNumber` and `imgSelect` before anything else. The question is whether that reset covers everything, and it does not.

The gap is `selected`. The reset sets the image on `imgSelect` to `login_button_unchecked`, but the dialog's own `selected` is assigned only inside `if (flag)`, so only when an existing review is edited. For a new review the picture and the value behind it can disagree, because the picture is fresh and the value is whatever the dialog held before.

Two clicks show it. The first record has `canAddEva` "0" and `anonymous` "0", so `flag` is true, `selected` becomes true and the checked image is shown. The second record has `canAddEva` "1", so `flag` is false. The reset shows the unchecked image, the `if (flag)` block is skipped, and `selected` is still true. The dialog probably reads `selected` when the review is submitted, in which case the user would send an anonymous review while looking at an unchecked box. The first tap on the box would probably also turn the stale true into false, which appears to do nothing.

The second problem is in the same block. In edit mode the code evaluates `data.evaluateContent!!`, and `flag` is true for every `canAddEva` other than "1". Nothing in that condition promises that text exists; a review with a score and no words would fit it. With `evaluateContent` null, the handler throws a `NullPointerException` before it reaches `showPopupWindow()`, so the user cannot add the text that is missing. An empty string is already handled and shows "0/300", and null should give the same form.

The avatar frame has the same weakness. When `showAvatarFrame` is "1", the code splits `data.avatarFrameNo!!`, so a record that has the switch on and no number also fails before the dialog is shown. A frame is decoration, and its absence is no reason to refuse the rating form.

The smallest repair would be one more line in the reset, `selected = false`. That cures the first symptom but keeps the cause, which is that the form's starting state is built in three separate steps: a reset, a conditional prefill, and a score choice that tests `flag` again. Each new field has to be remembered in both the reset and the prefill, and `selected` shows how easily one is missed. I prefer to compute the whole starting state from the record first and then apply it to the dialog in one unconditional pass.

So I introduce a small private class, `RatingForm`, nested in the binder. It holds whether the review exists, its text, its anonymity and its score. Its `from` function has one branch for `canAddEva` "1", which returns a blank form, and one result for everything else, which is built from the record. The counter text and the checkbox image are derived from the text and the anonymity, so the image can no longer contradict the value. Nesting the class keeps its name out of the package, where another declaration could clash with it.

The same two clicks then behave differently. The first record gives a form with `anonymous` true, and the handler sets `selected` to true and the checked image, as now. The second gives `anonymous` false, empty text and a score of 5. The handler assigns `selected = false`, shows the unchecked image and writes "0/300". Nothing depends on which record was opened before.

For an existing review with `evaluateContent` null, `anonymous` "1" and `score` "3", the present code throws. The new form has empty content, `anonymous` false and score 3, so the dialog opens with a blank input, "0/300", an unchecked box and `selectedPosition` 3. `rated` stays true for this record, because it is still an edit. I deliberately do not treat missing text as a new review, since `rated` probably decides how the dialog submits.

The score rule must keep its results. Today an empty score, or a new review, gives 5, and otherwise the score is parsed with `toIntOrNull()` and falls back to 5. An empty string is not an integer, so the parse with its fallback already covers the empty case and the separate `isEmpty()` test is unnecessary. A new review gets 5 from the blank branch even if the record carries a score. The value is still set before `setList(scores)`, so the first bind of the items sees the right selection. I leave a parsed number outside the list from 1 to 5 as it is, because limiting it would be a separate decision.

The order of two calls changes slightly in edit mode. At present the counter is written before `setText`, while the blank reset writes the text first. I use text first and counter second for both cases, so that the counter written here is the final one even if the dialog updates it while the input changes. For a text of 42 characters the handler still writes "42/300".

For the frame I read `avatarFrameNo` into a local value and require it to be non-null together with `showAvatarFrame` being "1". The local value gives a smart cast, so the split needs no assertion. A null number then takes the existing `else` branch, which makes `imgMalePortraitFrame` invisible and so also hides a frame left by an earlier record. Splitting works as before: "2_17" gives "2" and "17", and "5" gives "5" and "0".

Callers need no change. `CallEvaluationAction` constructs the binder with `activity` and 0 or 1 and passes four arguments to `invoke`, and neither the constructor nor that signature is affected. The comments do need care: the ones that say `evaluateContent` and `avatarFrameNo` must not be null become false, and the one about `flag` loses its subject. The header should also say that the form values are worked out before the dialog is touched.

A test should open an anonymous existing review and then a record with `canAddEva` "1", and check `selected` as well as the image, because the image alone looks right today. It should then open an existing review with null text and a score of "3", and expect an empty input, "0/300" and position 3. A record with `showAvatarFrame` "1" and no number should open with the frame invisible. Finally, an ordinary existing review should still show its text, length, anonymity and score, and an unparsable score should still give 5.

@@ -2,7 +2,9 @@
  * Handles two kinds of events from the call-record list in CallEvaluationActivity, and the
  * constructor's which value picks between them. On a child click it works from the clicked
  * CallRecord. The review button fills the activity's shared rating dialog with that record's name,
- * time, duration, existing text, anonymity, score and avatar frame, then shows it. The delete icon
+ * time, duration, existing text, anonymity, score and avatar frame, then shows it. The text,
+ * anonymity and score are worked out as one RatingForm before the dialog is touched, so a record
+ * never inherits what the dialog held for another one. The delete icon
  * stores the record on the activity and opens the delete dialog. On a partial rebind it reads
  * activity.callRecord, not the row's own item, so that field must hold the affected record before
  * the payload notification arrives.
@@ -24,6 +26,53 @@
     val activity: CallEvaluationActivity,
     val which: Int
 ) : Arity4Function {
+
+    // Starting values of the rating form for one call record. Building it does not touch the
+    // dialog, so every value comes either from the record or from the defaults below.
+    private class RatingForm(
+        val rated: Boolean,
+        val content: String,
+        val anonymous: Boolean,
+        val score: Int
+    ) {
+        // 42 characters display as "42/300".
+        val counter: String
+            get() = "${content.length}/$MAX_CONTENT_LENGTH"
+
+        // Derived from anonymous, so the checkbox image cannot contradict the value.
+        val checkboxRes: Int
+            get() = if (anonymous) {
+                R.mipmap.login_button_checked
+            } else {
+                R.mipmap.login_button_unchecked
+            }
+
+        companion object {
+            private const val MAX_CONTENT_LENGTH = 300
+            private const val DEFAULT_SCORE = 5
+
+            fun from(record: CallRecord): RatingForm {
+                // canAddEva "1" means there is no review yet, so the form starts blank.
+                if (record.canAddEva == "1") {
+                    return RatingForm(
+                        rated = false,
+                        content = "",
+                        anonymous = false,
+                        score = DEFAULT_SCORE
+                    )
+                }
+                // Any other value means an existing review is being edited. A review without text
+                // gives an empty input. Only anonymous "0" checks the box. A score that is empty
+                // or not a plain integer starts at the default.
+                return RatingForm(
+                    rated = true,
+                    content = record.evaluateContent ?: "",
+                    anonymous = record.anonymous == "0",
+                    score = record.score.toIntOrNull() ?: DEFAULT_SCORE
+                )
+            }
+        }
+    }
 
     // 0 handles child clicks, any other value handles partial rebinds
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -48,75 +97,47 @@
         activity.selectedIndex = position
         when (view.id) {
             R.id.tv_modify_review -> {
-                // flag is true when canAddEva is anything other than "1", which means an existing
-                // review is being edited. For example, "1" gives false and a blank form, while "0"
-                // gives true and a form prefilled from the record.
-                val flag = data.canAddEva != "1"
+                // canAddEva "1" gives a blank form, while any other value, such as "0", gives a
+                // form prefilled from the record.
+                val form = RatingForm.from(data)
                 with(activity.ratingDialog.value) {
-                    val title: String
-                    // The dialog is held by the activity and reused across clicks, so its text,
-                    // counter and checkbox are reset first; otherwise values from the previous
-                    // record would remain.
-                    with(binding) {
-                        title = activity.getString(R.string.give_rating_title)
-                        edtContent.setText("")
-                        tvNumber.text = "0/300"
-                        imgSelect.setImageResource(R.mipmap.login_button_unchecked)
-                    }
-                    rated = flag
+                    rated = form.rated
                     callRecord = data
 
                     val binding = this.binding
 
                     binding.imgUserAvatar.loadCircleImage(data.avatar)
-                    binding.tvTitle.text = title
+                    binding.tvTitle.text = activity.getString(R.string.give_rating_title)
                     binding.tvUserName.text = data.userName
                     binding.tvTime.text = data.callDate
                     binding.tvDuration.text = context.getString(R.string.user_voice_chat_duration, data.callSeconds)
 
-                    if (flag) {
-                        // In edit mode evaluateContent must not be null. The counter shows its
-                        // length out of 300, so 42 characters display as "42/300".
-                        if (data.evaluateContent!!.isNotEmpty()) {
-                            binding.tvNumber.text = "${data.evaluateContent!!.length}/300"
-                        } else {
-                            binding.tvNumber.text = "0/300"
-                        }
-
-                        binding.edtContent.setText(data.evaluateContent)
-
-                        // Only anonymous "0" checks the box; any other value leaves it unchecked.
-                        selected = data.anonymous == "0"
-                        val resId = if (selected) {
-                            R.mipmap.login_button_checked
-                        } else {
-                            R.mipmap.login_button_unchecked
-                        }
-                        binding.imgSelect.setImageResource(resId)
-                    }
+                    // The dialog is held by the activity and reused across clicks, so these are
+                    // set for new and existing reviews alike; otherwise values from the previous
+                    // record would remain.
+                    binding.edtContent.setText(form.content)
+                    binding.tvNumber.text = form.counter
+                    selected = form.anonymous
+                    binding.imgSelect.setImageResource(form.checkboxRes)
 
                     val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     binding.rlEvaluate.layoutManager = layoutManager
                     binding.rlEvaluate.adapter = ratingAdapter
                     val scores = arrayListOf(1, 2, 3, 4, 5)
 
-                    // New reviews, and reviews with no stored score, start at 5. A score that is
-                    // not a plain integer also starts at 5.
-                    if (data.score.isEmpty() || !flag) {
-                        ratingAdapter.selectedPosition = 5
-                    } else {
-                        ratingAdapter.selectedPosition = data.score.toIntOrNull() ?: 5
-                    }
+                    ratingAdapter.selectedPosition = form.score
 
                     // The selection is set before the list is supplied, so the items' first bind
                     // already sees it.
                     ratingAdapter.setList(scores)
 
-                    if (data.showAvatarFrame == "1") {
-                        // avatarFrameNo must not be null here. It is split on "_" into a type and
-                        // an asset id, and missing parts default to "0": "2_17" gives "2" and
-                        // "17", while "5" gives "5" and "0".
-                        val avatarFrameItems = data.avatarFrameNo!!.split("_")
+                    // A record that asks for a frame but has no avatarFrameNo is shown without one.
+                    val avatarFrameNo = data.avatarFrameNo
+                    if (data.showAvatarFrame == "1" && avatarFrameNo != null) {
+                        // avatarFrameNo is split on "_" into a type and an asset id, and missing
+                        // parts default to "0": "2_17" gives "2" and "17", while "5" gives "5"
+                        // and "0".
+                        val avatarFrameItems = avatarFrameNo.split("_")
                         val avatarFrameType = avatarFrameItems.getOrNull(0) ?: "0"
                         val avatarFrameAssetId = avatarFrameItems.getOrNull(1) ?: "0"
                         SharedTools.showAvatarFrameDisplay(
